Every icon batch starts one new thread per URL, so a map screen with dozens of stations spawns dozens of simultaneous downloads. URLs whose bitmap is already cached are downloaded again. A URL still loading from an earlier batch gets a second, parallel fetch. If the image loader throws, that URL never leaves the pending set and the listener never fires. A null URL set with no listener crashes. Loading should run with bounded concurrency, skip what is already cached, share fetches already under way, and always let a batch finish, while the cache, its keys and the listener contract stay the same.

Today loadIconAsync creates a fresh Thread for each URL and starts it right away. loadIcons marks every URL pending and then calls loadIconAsync for each one, so the number of threads running at once equals the size of the batch. The cache is process-wide and meant for map markers, so batches can easily be large. Each thread does a blocking loadBitmapSync, which means many network or decode operations compete at once.

The second weakness is that loadIcons never consults bitmapCache. When a URL's bitmap was stored by an earlier batch and has not been evicted, the URL is still added to icons and fetched again. The listener then waits for that redundant fetch. Take a batch {A, B} where A's bitmap is already cached. Today icons becomes {A, B}, two threads start, and onAllLoaded fires only after both return. With the new code, icons becomes {B}, only B is queued, and the listener fires when B comes back.

The third weakness concerns overlapping batches. The comment in loadIcons already says that a load from an earlier batch still counts if the new batch contains the same URL, because the finishing load finds its URL pending again. But loadIcons also starts a second thread for that URL, and that thread's result is simply thrown away when it finishes, since the first one already removed the URL. The work is pure waste.

The fourth weakness is correctness rather than cost. loadBitmapSync runs without any try. If it throws, the worker thread dies before it posts to the main thread. The URL stays in icons forever, notifyIfAllLoaded is never reached for that batch, and the listener never fires. Callers that wait for onAllLoaded before drawing markers would stall.

For bounded concurrency I use a ThreadPoolExecutor owned by the singleton, with a fixed size of three and an unbounded LinkedBlockingQueue. Extra URLs wait in order instead of being rejected. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the pool holds no threads between batches. A ThreadFactory names the workers so they can be recognised. A batch of 40 URLs that today means 40 live threads becomes at most three running loads with the rest queued. I prefer this over a cached thread pool, which would still grow with the batch, and over a single thread, which would serialise icons that are independent.

Sharing fetches needs state that outlives a batch, because icons is cleared both in loadIcons and in clear(). I add a second set, inFlight, which holds every URL with a fetch queued or running. loadIcons only queues a URL when inFlight.add returns true. The main-thread completion removes the URL from inFlight before anything else, so a later batch can fetch it again. Like icons, this set is only touched from the main-thread completion and from loadIcons. Callers probably call loadIcons on the main thread, since the marker manager drives it, but that assumption is worth checking. I deliberately leave clear() without clearing inFlight. After clear(), an old fetch still finishes and is dropped unless its URL became pending again, which is exactly the behaviour clear()'s comment promises. If the next batch asks for the same URL, the running fetch serves it instead of racing a duplicate.

For skipping cached icons I add a small isCached helper that looks up bitmapCache with encodeKey(url), the same key loadIconAsync stores under. I do not route this through getBitmap, because getBitmap looks up whatever string it is given. Its callers pass an already encoded key, probably produced by their own base64Encode matching encodeKey, so passing a raw URL there would always miss. The helper treats a null or empty URL as not cached, so encodeKey never sees null. Such a URL keeps today's path: it is fetched through TextFormatter.emptyIfBlank and is expected to fail. The lookup bumps the entry in the LRU order, which is harmless and arguably right for an icon about to be shown.

loadIcons is restructured around the pending set itself. After resetting the listener and clearing icons, it adds every URL that is not cached. If icons is then empty, it calls notifyIfAllLoaded and returns. That covers three cases in one place: an empty or null set, a set whose icons are all cached, and a null listener, since notifyIfAllLoaded already checks for one. Today a null set with a null listener falls through to icons.addAll(null) and throws. Now it simply returns. An empty set with a listener still reports at once without starting any loads, as before. Otherwise it walks urls again and queues each URL that is pending and not already in flight. All pending URLs are still marked before the first load is queued, so the existing early-finish guarantee holds.

Completion keeps its shape inside an executor Runnable. The worker wraps loadBitmapSync in a try that catches Exception, logs it with the same tag through Logger.log, and leaves the bitmap null. The main-thread block then removes the URL from inFlight, drops the result unless icons.remove(url) succeeds, stores successes under encodeKey, logs failures as before, and calls notifyIfAllLoaded. A throwing load therefore counts like a failed one, and the batch finishes. I widen the comment on notifyIfAllLoaded to say so.

There is one timing difference a caller could notice. When every requested icon is already cached, onAllLoaded now fires synchronously inside loadIcons rather than after background loads. The empty-set path already behaves that way, so listeners must already cope with it. For the known caller, which calls clear() just before loadIcons, the cache is empty, so every URL is still fetched and nothing changes there except the concurrency bound and the fetch sharing.

Several comments become false and need updating. The header says loadIcons "starts one thread per URL", so it now has to describe the pool, the cache skip, the shared in-flight fetches and the treatment of throwing loads. The comment on clear() should add that a later batch reuses a still-running fetch. The "marked pending before any thread starts" comment in loadIcons becomes "before any load is queued". getBitmap, encodeKey, the LRU sizing and the OnIconsLoadedListener interface stay untouched, so the cache keys and the caller-facing contract do not move.

Edge cases I have walked through: a URL listed twice cannot happen because urls is a Set. Calling loadIcons twice quickly with overlapping sets queues the shared URL only once, and whichever batch holds it pending at completion receives it. A URL that finishes after clear() without being requested again is dropped and leaves inFlight, so a later request fetches it fresh. The executor is never shut down, which is fine for a process-wide singleton whose idle threads time out.

A test should pin down several behaviours. No more than three loads run at once for a large batch. A pre-cached URL neither becomes pending nor reaches the loader, and a batch of only cached URLs fires the listener immediately. Two overlapping batches fetch a shared URL once. A loader that throws still leads to onAllLoaded. A null set with a null listener returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide, memory-bounded cache of marker icon bitmaps and loads a batch of icon URLs
- * in the background. loadIcons replaces the pending URL set and the listener, then starts one
- * thread per URL. Each finished load is handled on the main thread: it is dropped unless its URL
- * is still pending, stored in the cache on success, and removed from the pending set. The listener
- * fires once the pending set becomes empty.
+ * in the background. loadIcons replaces the pending URL set and the listener, skips URLs whose
+ * bitmap is already cached, and queues the rest on a small shared pool of worker threads; a URL
+ * whose fetch is already queued or running is not fetched a second time. Each finished load is
+ * handled on the main thread: it is dropped unless its URL is still pending, stored in the cache
+ * on success, and removed from the pending set. A load that throws counts as a failed load. The
+ * listener fires once the pending set becomes empty.
  */
 package com.solnorix.plugin.gasstation.module.map.controller;
 
@@ -22,10 +24,30 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarkerIconCache {
 
+    /**
+     * Upper bound on icon loads running at the same time; further URLs wait in the queue.
+     */
+    private static final int MAX_CONCURRENT_LOADS = 3;
+    /**
+     * Seconds an idle worker thread is kept before it exits.
+     */
+    private static final long IDLE_SECONDS = 30L;
+
     private final LruCache<String, Bitmap> bitmapCache;
+    private final ThreadPoolExecutor loadExecutor;
+    /**
+     * URLs with a fetch queued or running, kept across batches and touched only on the main
+     * thread, so a URL requested again before its fetch returns shares that fetch.
+     */
+    private final Set<String> inFlight = new HashSet<>();
     /**
      * URLs still loading; finished loads remove theirs on the main thread.
      */
@@ -53,6 +75,18 @@
                 return bitmap.getByteCount();
             }
         };
+        loadExecutor = new ThreadPoolExecutor(MAX_CONCURRENT_LOADS, MAX_CONCURRENT_LOADS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "MarkerIconLoader-" + count.incrementAndGet());
+                    }
+                });
+        // Idle workers exit after IDLE_SECONDS, so the pool holds no threads between batches.
+        loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static MarkerIconCache getInstance() {
@@ -60,15 +94,23 @@
     }
 
     private void loadIconAsync(final String url) {
-        new Thread() {
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ImageLoader.with(ContextHolder.getContext())
-                        .load(TextFormatter.emptyIfBlank(url))
-                        .loadBitmapSync();
+                Bitmap loaded = null;
+                try {
+                    loaded = ImageLoader.with(ContextHolder.getContext())
+                            .load(TextFormatter.emptyIfBlank(url))
+                            .loadBitmapSync();
+                } catch (Exception e) {
+                    // A throwing load is reported like a failed one, so the batch still finishes.
+                    Logger.log("LbsGsMarkerIconCacheManager", "load image exception url:" + url + " " + e);
+                }
+                final Bitmap bitmap = loaded;
                 UiUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        inFlight.remove(url);
                         // Loads dropped from the pending set since they started are ignored.
                         if (!icons.remove(url)) {
                             return;
@@ -80,13 +122,13 @@
                             String encodeKey = encodeKey(url);
                             bitmapCache.put(encodeKey, bitmap);
                         }
-                        // The URL is removed whether or not the load succeeded, so the listener
-                        // fires once every URL has finished, even if some failed.
+                        // The URL is removed whether the load succeeded, failed or threw, so the
+                        // listener fires once every URL has finished, even if some failed.
                         notifyIfAllLoaded();
                     }
                 });
             }
-        }.start();
+        });
     }
 
     private String encodeKey(String url) {
@@ -115,23 +157,36 @@
         return bitmapCache.get(url);
     }
 
+    private boolean isCached(String url) {
+        return !StringUtils.isEmpty(url) && bitmapCache.get(encodeKey(url)) != null;
+    }
+
     public void loadIcons(Set<String> urls, OnIconsLoadedListener listener) {
         this.listener = listener;
         // Clearing the pending set first means loads still running from an earlier batch are
         // dropped when they finish, unless the new batch contains the same URL.
         this.icons.clear();
-        if (CollectionUtils.isEmpty(urls)) {
-            // An empty set with a listener reports completion at once and starts no loads.
-            if (listener != null) {
-                listener.onAllLoaded();
-                return;
-            }
-        }
-        // All URLs are marked pending before any thread starts, so an early finish cannot empty
+        if (!CollectionUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                // URLs whose bitmap is still cached need no load and never become pending.
+                if (!isCached(url)) {
+                    this.icons.add(url);
+                }
+            }
+        }
+        if (this.icons.isEmpty()) {
+            // Nothing to load: an empty set, or one whose icons are all cached, reports
+            // completion at once to a listener and starts no loads.
+            notifyIfAllLoaded();
+            return;
+        }
+        // All URLs are marked pending before any load is queued, so an early finish cannot empty
         // the set and notify too soon.
-        this.icons.addAll(urls);
         for (String url : urls) {
-            loadIconAsync(url);
+            // A URL whose fetch from an earlier batch is still queued or running shares that fetch.
+            if (this.icons.contains(url) && inFlight.add(url)) {
+                loadIconAsync(url);
+            }
         }
     }
 
@@ -141,7 +196,7 @@
 
     /**
      * Loads already started are dropped when they finish, so they neither refill the cache nor
-     * notify.
+     * notify; a later batch asking for the same URL reuses such a load instead of starting another.
      */
     public void clear() {
         if (bitmapCache != null) {
